An extra contact that is meant to be sent as input can be built through the empty constructor and left without its required contact details, and nothing in the class notices. Names and labels that are empty or only spaces are kept as they are. A contact flagged as an emergency contact can also carry no name at all. Callers need a way to tidy the text fields and to learn, before anything is sent, what is still missing, with readable reasons. An unset emergency flag should count as "no".

This class is a plain holder for five contact fields: contactInfo, label, firstName, lastName and isEmergencyContact. Gson can fill them through the empty constructor, or code can pass all five to the full constructor. contactInfo carries @Nonnull, but that annotation only documents intent. The comment on the empty constructor says it outright: every field, including the required contactInfo, stays null until assigned. Nothing in the class checks whether it ever was.

As an input object, it is what a caller puts together before submitting. Three weaknesses follow from the present lines. First, an instance with contactInfo still null is indistinguishable from a complete one until something further along fails. Second, label, firstName and lastName are taken verbatim, so a first name of "  " is kept as a value with no content. Third, isEmergencyContact is a nullable Boolean. Any caller that wants to know whether a contact is an emergency contact must remember that null means "not said" and must avoid unboxing it. An emergency point of contact with neither a first nor a last name is also hard to act on, yet the class accepts it.

I want the class to answer two questions about itself. What is wrong with me as input? And can I tidy my own text fields? Then callers do not each write their own version of these rules. That is why I am adding behaviour here, next to the fields, rather than expecting every submitter to check them.

I settle on four public methods and one private helper. normalize trims label, firstName and lastName and turns any that end up empty into null, then returns this for chaining. isEmergency reads the flag null-safely with Boolean.TRUE.equals, so an unset flag counts as no. validate returns an unmodifiable list of human-readable problems in a fixed order: a missing contactInfo first, then an emergency contact without a name. isValid is simply whether that list is empty. A private static blankToNull does the trimming, and both normalize and validate use it, so "blank" means the same thing in both.

I choose a list of messages over throwing an exception from a check method. An input form or a batch import usually wants to report every problem at once, not the first one. The constructors could enforce the rules instead. That would break the empty constructor Gson relies on, and it would change what callers who pass null today get back. Both constructors stay exactly as they are. So do equals, hashCode and toString.

validate must not change the object. It only reads fields, and it runs blankToNull on local values instead of assigning them back. A caller can therefore validate, show the problems, and still hold exactly what they built. normalize is the one method that writes. The two are kept separate on purpose, so that checking never quietly rewrites data.

Edge cases. In the emergency rule, a name counts as missing when it is null, empty or only whitespace. That matches what normalize would produce, so validating before or after normalizing gives the same answer. When isEmergencyContact is null or FALSE, the name rule does not apply at all. contactInfo is only tested against null. Whether its contents are sensible is a matter for its own class, probably PlayerContact, and not for this one. normalize leaves contactInfo and isEmergencyContact untouched.

Because normalize reassigns fields, it can change the result of equals and hashCode. An instance with label " x " stops equalling its untrimmed twin once normalized. That follows from the existing field-by-field equality and is what a caller tidying input would expect. The worked hashCode example in the comments still holds, since normalize touches neither contactInfo nor the flag. The returned list is wrapped with Collections.unmodifiableList, so callers cannot append to it and assume that changes the object's state.

Take two examples. An instance from the empty constructor with nothing assigned: today nothing reports anything. With the change, validate returns exactly one entry, "contactInfo is required", and isValid is false. The emergency rule is skipped because the flag is null, and isEmergency returns false. Now take an instance with contactInfo set, firstName "  ", lastName null and isEmergencyContact TRUE. Today it passes through unchanged. validate now returns "an emergency contact needs a firstName or lastName", and after normalize, firstName is null rather than two spaces.

Other places need updating too. The imports gain ArrayList, Collections and List. The class header comment gains a sentence saying the text fields can be tidied and the input checked before sending. The contactInfo javadoc says validate reports it when still null. The isEmergencyContact javadoc says null is read as not an emergency contact and that true requires a name. The empty constructor's comment says a missing contactInfo is reported by validate, so that none of these comments goes stale.

Callers that only construct the object, read its public fields or serialise it are unaffected. Gson serialises fields, so the new methods add nothing to the JSON, and the serialized keys stay as they are. The new method names do not clash with any field name. isEmergency is deliberately different from the field isEmergencyContact, so code that reads the field directly keeps working.

Tests should pin down several things. An empty instance yields only the contactInfo message. An emergency contact with whitespace-only names yields the name message, and adding a last name clears it. A null or FALSE flag never triggers the name rule. validate leaves every field exactly as it was. normalize trims " Ann " to "Ann", turns "   " into null, and returns the same instance. Adding to the returned list throws UnsupportedOperationException. Finally, a fully filled instance is valid, and its equals and hashCode results are unchanged by validate.

@@ -3,7 +3,8 @@
  * same equality and hashing scheme, but as a separate class. Because equals checks getClass, an
  * instance of this class never equals a PlayerExtraContactBase carrying identical values, and the
  * two cannot be used interchangeably as map keys. Gson can fill it through the empty constructor,
- * or code can pass all five values at once.
+ * or code can pass all five values at once. Before sending, normalize tidies the text fields and
+ * validate lists what is still missing, without changing anything.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,11 +12,14 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerExtraContactInput {
     
     /**
-	 * Contact info details
+	 * Contact info details. Required: validate reports it while it is still null.
 	 */
 	@Nonnull
 	@SerializedName(value = "contactInfo")
@@ -43,7 +47,9 @@
 	public String lastName;
     
     /**
-	 * Determine whether this contact can be considered an emergency point of contact
+	 * Determine whether this contact can be considered an emergency point of contact.
+	 * A null flag is read as not an emergency contact; when true, validate requires a
+	 * first or last name.
 	 */
 	@Nullable
 	@SerializedName(value = "isEmergencyContact")
@@ -89,9 +95,58 @@
     }
 
     /**
-     * Every field, including the required contactInfo, stays null until assigned.
+     * Every field, including the required contactInfo, stays null until assigned; validate
+     * reports a missing contactInfo instead of letting it through silently.
      */
     public PlayerExtraContactInput() {
+    }
+
+    /**
+     * Trims label, firstName and lastName, and turns any of them that is empty or only whitespace
+     * into null, so that blank text is not sent as a value. contactInfo and isEmergencyContact are
+     * left as they are.
+     *
+     * @return this instance, for chaining
+     */
+    @Nonnull
+    public PlayerExtraContactInput normalize() {
+        this.label = blankToNull(this.label);
+        this.firstName = blankToNull(this.firstName);
+        this.lastName = blankToNull(this.lastName);
+        return this;
+    }
+
+    /**
+     * Whether this contact is marked as an emergency point of contact; an unset flag counts as no.
+     */
+    public boolean isEmergency() {
+        return Boolean.TRUE.equals(this.isEmergencyContact);
+    }
+
+    /**
+     * Lists the reasons this input is not ready to be submitted, in a fixed order. The contactInfo
+     * is required, and an emergency contact must carry a first or last name so that it can be
+     * identified. Names that are empty or only whitespace count as missing. Fields are only read.
+     *
+     * @return an unmodifiable list of problems, empty when the input is complete
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.contactInfo == null) {
+            problems.add("contactInfo is required");
+        }
+        if (isEmergency() && blankToNull(this.firstName) == null && blankToNull(this.lastName) == null) {
+            problems.add("an emergency contact needs a firstName or lastName");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -107,4 +162,14 @@
                 + '}';
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
